The TV program list screen always opens in live mode: on entry it forces the playback interval to 0 and the playback date to the default marker. A caller that wants to open the list directly at an earlier broadcast date has no way to ask for that. Callers should be able to pass an optional playback date, plus an interval, in the intent extras (EXTRA_PLAY_BACK_DATE and EXTRA_PLAY_INTERVAL_TIME). Launches that pass neither should keep today's live behaviour.

Right now onCreate resets RippleApi every time. It calls setPlayIntervalTime(0) and setPlayBackDate("programDate"), and the comment explains this keeps the fragment from inheriting a playback interval from an earlier screen. That reset is sensible as a default. The trouble is that it is also the only behaviour. The activity reads its three inputs from intent extras under private keys, and nothing lets a caller say "open this program list at a past date". A screen that wants to jump into catch-up playback would have to set RippleApi itself before starting the activity, and onCreate would then overwrite that state.

The natural fix is to follow the pattern the activity already uses and take two more optional extras: a playback date string and an interval. The existing keys are private static, so today callers such as the Robolectric test have to build the intent with literal key strings. I make the two new keys public static final so callers can refer to them by name. I leave the existing three keys alone, because their values are what current intents already carry.

I considered adding a static intent-builder method. That would require putExtra with a TvItemModel, and I would rather not depend on its exact parcelable type at compile time here. Plain documented extras are the smaller step and match how the screen is launched now.

For the edge cases, a missing or empty date means live mode, so I check the date with TextUtils.isEmpty. The interval is read only when a date is present, defaulting to 0. A caller who passes just an interval, with no date, still gets the full live reset, and a stale interval can never leak in on its own. The value goes through setPlayIntervalTime, which already takes the literal 0, so an int read from the bundle fits the same call. On recreation onCreate runs again and reapplies the requested date, just as it reapplies the live reset today. The file header says the activity resets playback state on entry, which will no longer always hold, so that comment needs adjusting. TextUtils needs an import.

For example, an intent carrying only tab_name, companyId and info still gives interval 0 and date "programDate", exactly as now. An intent that also carries EXTRA_PLAY_BACK_DATE "2020-01-05" and EXTRA_PLAY_INTERVAL_TIME 3600 currently still ends with 0 and "programDate". After the change it sets the interval to 3600 and the date to "2020-01-05" before the fragment is created. A test should launch the activity through the controller with and without the new extras and check RippleApi's interval and date, if RippleApi exposes getters for them. It should also cover an empty date string, which must fall back to live.

@@ -1,12 +1,14 @@
 /*
- * Opens a program list for one tab, company and program passed in the intent extras, resetting
- * RippleApi's playback state on entry and on back. It hosts HomeListenProgramListFragment and sets
- * JZVideoPlayer's orientations while it is in the foreground.
+ * Opens a program list for one tab, company and program passed in the intent extras. On entry it
+ * resets RippleApi's playback state to live, unless the intent requests a playback date, and it
+ * resets it again on back. It hosts HomeListenProgramListFragment and sets JZVideoPlayer's
+ * orientations while it is in the foreground.
  */
 package com.evterio.frequencyroom.page.livelist.tv.programlist;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jzvd.JZVideoPlayer;
 
@@ -22,6 +24,11 @@
     private static String COMPANYID = "companyId";
     private static String INFO = "info";
 
+    // Optional: opens the list in playback mode for this date instead of live.
+    public static final String EXTRA_PLAY_BACK_DATE = "play_back_date";
+    // Optional: playback interval used together with EXTRA_PLAY_BACK_DATE, 0 when absent.
+    public static final String EXTRA_PLAY_INTERVAL_TIME = "play_interval_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,10 +36,18 @@
         setStatusBar(false, -1);
 
 
-        // Starts from live state, so the fragment does not inherit a playback interval from an
-        // earlier screen.
-        RippleApi.getInstance().setPlayIntervalTime(0);
-        RippleApi.getInstance().setPlayBackDate("programDate");
+        Bundle extras = getIntent().getExtras();
+        String playBackDate = extras.getString(EXTRA_PLAY_BACK_DATE);
+        if (!TextUtils.isEmpty(playBackDate)) {
+            // The caller asked for a specific broadcast date, so the fragment starts in playback.
+            RippleApi.getInstance().setPlayIntervalTime(extras.getInt(EXTRA_PLAY_INTERVAL_TIME, 0));
+            RippleApi.getInstance().setPlayBackDate(playBackDate);
+        } else {
+            // Starts from live state, so the fragment does not inherit a playback interval from an
+            // earlier screen.
+            RippleApi.getInstance().setPlayIntervalTime(0);
+            RippleApi.getInstance().setPlayBackDate("programDate");
+        }
         // Requires the extras; the program arrives as a parcelable TvItemModel under "info".
         HomeListenProgramListFragment fragment = HomeListenProgramListFragment.newInstance(getIntent().getExtras().getString(TAB_NAME), getIntent().getExtras().getString(COMPANYID), (TvItemModel)getIntent().getExtras().getParcelable(INFO));
         // After recreation the fragment manager restores the earlier fragment, so the new one is
